The due-word tests pin the recite rule at only one point. The wait is checked for ability 8 alone, and "firmly remembered" only for a word at exactly 30. So a threshold set too low, or a wait that does not grow with ability, would still pass. I want cases that fix both edges for book 1. A word one short of 30 must stay in the recite set, and an acquainted word (20) must wait about ten days, not four. Main's counts and the word screens depend on exactly this rule.

Today the due rule is exercised by one test. It sets word 1 to ability 8 at 4.1 days ago, word 2 to ability 8 at 3.9 days ago and word 3 to ability 30 at the old day number 40544, then expects five of the seven items. That pins the wait for ability 8 at 12 x 0.04167 x 8, about 4 days. It also shows that some ability at or below 30 counts as firmly remembered. It does not show where that threshold lies. A StoreFile that excluded every word from ability 21 up would still give five, because no word between 9 and 29 is ever set.

The wait has the same gap. It is only ever checked at ability 8. A wait fixed at four days, or one capped early, would pass just as well. The class comment names acquainted as 20 and firmly remembered as from 30. Those are the values the real screens meet most often once a learner marks words known, so those are the edges worth fixing.

I keep to the file's existing pattern: call set first, then open a fresh StoreFile, call Initial and read getTotalWordCount. The header already explains why the StoreFile has to be opened after set. Every new case repeats the last three steps, so I add a small private helper, dueCount, that opens the book afresh and returns the count. I leave the existing tests alone. The first one still needs its book for nextWord and options, and rewriting working checks adds nothing to this task.

The first new case covers the firmly remembered threshold. Word 1 gets ability 29 at 40544 and word 2 gets 30 at 40544. Both are years overdue, so only the threshold can separate them. For the same test I set word 3 to 29 at 14.4 days ago. At 29 the wait is 12 x 0.04167 x 29 = 14.50116 days, so that word is not yet due. This shows that a word just below the threshold still follows the ordinary wait rather than being treated as always due. The expected count is five. Words 1, 4, 5, 6 and 7 are due; word 2 is firmly remembered and word 3 is still waiting. If the threshold were 29 instead of 30, word 1 would drop out and the count would be four.

The second new case covers the acquainted wait. Words 1 and 2 both get ability 20, one at 10.1 days ago and one at 9.9. The wait is 12 x 0.04167 x 20 = 10.0008 days, so the first is due and the second is not, and the count is six. Under a wait that did not grow past ability 8's four days, both would be due and the count would be seven. Under the present tests that mistake goes unnoticed.

I rely on the seven items of book 1 being due before anything is set. The large-table test already expects the seven originals plus 30000 inserted rows, which shows all seven count by default. I also assume Library.words hands each test its own copy of the book, as the existing tests already do independently. The margins of a tenth of a day around 10.0008 and 14.50116 are far wider than the moment between computing now and the StoreFile reading the clock. Whether the comparison is strict therefore does not matter for these values.

I considered a second round in the wait case that moves word 2 past ten days and expects seven. That needs another set while an earlier StoreFile may still hold its connection. The helper does not close the book, and I would rather not lean on locking behaviour the tests have not relied on so far. I leave that out.

The header and the class comment describe what the tests cover, so both get a short addition. The header says the due rule is now checked at the firmly remembered threshold and for a longer wait. The class comment says a word waits speed times ability hours, in line with the 0.04167 arithmetic already in the comments. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests StoreFile's recite rules on word book 1 from Library.words: which words are due, the
- * ability computed for each round, and that loading reads every row even beyond one cursor window.
+ * Tests StoreFile's recite rules on word book 1 from Library.words: which words are due (also just
+ * below the firmly remembered threshold and for an acquainted word's longer wait), the ability
+ * computed for each round, and that loading reads every row even beyond one cursor window.
  * set writes ability and last recite time straight into LinsenaMaster, so the StoreFile has to be
  * opened afterwards. Times come from javaTimeToDelphiTime as day numbers, so a fraction is part of
  * a day.
@@ -22,7 +23,8 @@
 import valdalix.model.Word;
 
 /** The recite rules of StoreFile that Main's counts and the word screens rest on (book 1: speed 12,
- * first value 8, second 3, acquainted 20, firmly remembered from 30). */
+ * first value 8, second 3, acquainted 20, firmly remembered from 30). A word waits speed x ability
+ * hours between recitals. */
 public class StoreFileTest extends AppTest {
     /**
      * Opens and closes its own read-write connection, so nothing is held open while StoreFile
@@ -35,6 +37,13 @@
         values.put("ReciteTime", time);
         words.update("LinsenaMaster", values, "ID = ?", new String[]{String.valueOf(id)});
         words.close();
+    }
+
+    /** Opens the book afresh, after any set, and counts the words due now. */
+    private static int dueCount(String db) {
+        StoreFile book = new StoreFile(db);
+        book.Initial();
+        return book.getTotalWordCount();
     }
 
     @Test
@@ -55,6 +64,27 @@
         FullWord[] options = book.options(asked);
         assertEquals(StoreFile.OptionCount, options.length);
         assertEquals(asked.getWordName(), options[asked.getTestPosition()].getWordName());
+    }
+
+    @Test
+    public void aWordJustBelowFirmlyRememberedStillFollowsItsWait() {
+        String db = Library.words(1);
+        double now = StoreFile.javaTimeToDelphiTime(new Date());
+        set(db, 1, 29, 40544);      // one short of firmly remembered, long overdue: due
+        set(db, 2, 30, 40544);      // firmly remembered however long ago
+        set(db, 3, 29, now - 14.4); // waits 12 x 0.04167 x 29 = 14.5 days: not yet
+        // Word 2 is firmly remembered and word 3 still waits, leaving five of the seven.
+        assertEquals(5, dueCount(db));
+    }
+
+    @Test
+    public void anAcquaintedWordWaitsTenDays() {
+        String db = Library.words(1);
+        double now = StoreFile.javaTimeToDelphiTime(new Date());
+        set(db, 1, 20, now - 10.1); // waits 12 x 0.04167 x 20 = 10 days: due
+        set(db, 2, 20, now - 9.9);  // not yet
+        // Only word 2 is left out of the seven.
+        assertEquals(6, dueCount(db));
     }
 
     @Test
